Text progress bars can only show a single message line. The progress-bar contract allows a sub-message, but these bars always return none. Actions that want a second line, such as naming the targeted block under the main text, cannot get one. Bars should optionally carry a sub-message that follows its source's current value. Existing bars must behave exactly as before.

Today every bar built here carries three pieces: a translation key, a lazily read message argument and a progress function. `getSubMessage` is hard-wired to `Optional.empty()`, and its comment says these bars never carry a sub-message. Nothing is broken, but the `ProgressBar` interface clearly has a slot for a second line, and this class closes it off. A caller that wants, for example, the block name from `describeTarget` under a "reinforcing…" message has to fold it into the single format argument, or write another `ProgressBar` implementation.

I want an optional sub-message source stored next to the other fields. It should be a `Supplier<Component>`, so it behaves like `messageArg` and is read on every `getSubMessage` call, never cached. That matches the class's documented stance that the message and progress are recomputed each time. A null supplier means the bar has no sub-message at all. A supplier that returns null hides the line for that call only, which is why `getSubMessage` wraps the result with `Optional.ofNullable`. I prefer this to a `Supplier<Optional<Component>>` because it keeps the parameter shape identical to `messageArg`.

I considered changing the existing three-argument `create` to take the new parameter. Callers probably rely on that signature, and `whileHeld` probably calls it too. So it stays and delegates to a new four-argument `create`, passing null for the sub-message. The arities differ and the lambda positions do not overlap, so the delegating call with a literal null resolves unambiguously. The private constructor gains the parameter, and the javadoc that called the three-argument `create` the only construction path has to change, because there are now two package-private entry points. The comment in `getSubMessage` that says bars never have a sub-message would become false, so I replace it.

Take a bar made with `create("action.x", () -> name, p -> 0.5F)`. Today `getSubMessage()` returns `Optional.empty()`, and after the change it still does, because the stored supplier is null. The message and progress are untouched: `getProgress(0.3F)` is still 0.5. Now take a bar made with the four-argument `create` and the supplier `() -> describeTarget(ext, use, null)`, aimed at an air block. Under the current code no such bar can exist. Under the new code, `getSubMessage()` returns an Optional holding the `action.tcdeuaddons.base_block` component. If the supplier instead returns null on some tick, that call yields `Optional.empty()`.

A test should pin down four cases. The three-argument factory yields an empty sub-message. A non-null supplier is consulted on each call, so a changing value is reflected. A supplier returning null gives an empty Optional rather than throwing. Passing null for the sub-message in the four-argument factory matches the three-argument result.

@@ -45,20 +45,36 @@
      * Receives partialTicks, and getProgress returns its result unclamped.
      */
     private final FloatUnaryOperator progressFunction;
+    /**
+     * Optional second line under the message. Null when the bar has none; otherwise read on every
+     * getSubMessage call, and a null result hides the line for that call.
+     */
+    @Nullable
+    private final Supplier<Component> subMessage;
 
     private TextProgressBar(String messageKey, Supplier<Component> messageArg,
-            FloatUnaryOperator progressFunction) {
+            @Nullable Supplier<Component> subMessage, FloatUnaryOperator progressFunction) {
         this.messageKey = messageKey;
         this.messageArg = messageArg;
+        this.subMessage = subMessage;
         this.progressFunction = progressFunction;
     }
 
     /**
-     * The only construction path, since the constructor is private.
+     * Builds a bar without a sub-message.
      */
     static ProgressBar create(String messageKey, Supplier<Component> messageArg,
             FloatUnaryOperator progressFunction) {
-        return new TextProgressBar(messageKey, messageArg, progressFunction);
+        return create(messageKey, messageArg, null, progressFunction);
+    }
+
+    /**
+     * Builds a bar whose sub-message comes from subMessage, or none when it is null. Together with
+     * the factory above, this is the only construction path, since the constructor is private.
+     */
+    static ProgressBar create(String messageKey, Supplier<Component> messageArg,
+            @Nullable Supplier<Component> subMessage, FloatUnaryOperator progressFunction) {
+        return new TextProgressBar(messageKey, messageArg, subMessage, progressFunction);
     }
 
     // The bar of a charge action: only the action the performer holds shows its progress.
@@ -145,8 +161,10 @@
 
     @Override
     public Optional<Component> getSubMessage() {
-        // These bars never carry a sub-message.
-        return Optional.empty();
+        // Bars built without a sub-message source never carry one. Otherwise the source is read
+        // fresh, and a null result means no sub-message for this call.
+        return this.subMessage == null ? Optional.empty()
+                : Optional.ofNullable(this.subMessage.get());
     }
 
     @Override
